When the suggest-detail component is misconfigured, it fails with unhelpful exceptions. Passing null to a builder setter throws a NullPointerException with no message. A presenter factory that yields the wrong type surfaces as a bare ClassCastException. Both failures should name what went wrong.

Two failure paths in this component report poorly. In the Builder, `appComponent(...)` and `suggestDetailModule(...)` call the one-argument `checkNotNull`, which throws a NullPointerException with no message. A caller who passes a null app component sees only a stack trace into the builder. In `injectSuggestDetailActivity`, the result of the raw `presenterProvider` is cast straight to `SuggestDetailPresenter`. If the factory ever yields something else, the failure is a ClassCastException inside `inject`, which does not say that the presenter factory is the culprit.

For the setters, I use the two-argument `checkNotNull` overload the file already uses in its provider wrappers. Each message names the expected type and the setter, in the same canonical-name style that `build()` uses for its "must be set" messages. Take `builder().appComponent(null)`. Today it gives an NPE with a null message. Afterwards the NPE reads "com.jess.arms.di.component.AppComponent passed to appComponent() must not be null". The exception type stays NullPointerException, so anything catching it behaves the same.

For the presenter, I read the provider result into a local and check it with `instanceof` before the cast. On a mismatch I throw an IllegalStateException naming both the expected presenter type and the class actually produced. I prefer this to catching the ClassCastException, because the check is explicit and the cast that follows cannot fail. I let null pass through unchanged: today a null presenter is injected as null, and changing that is outside this task. For a well-wired component the result is identical, since the same cached presenter is still injected through `BaseActivity_MembersInjector`.

The method's Javadoc currently promises a ClassCastException, so it has to describe the new IllegalStateException instead. Tests should cover three cases. Each null setter call should give an NPE whose message names the type and the setter. A normal build and inject should still set the cached presenter. A presenter of the wrong type should surface as IllegalStateException rather than ClassCastException, though that last case probably needs a substituted factory to provoke.

@@ -100,13 +100,19 @@
 
   /**
    * The unchecked warning is suppressed because presenterProvider is raw. If the factory produced
-   * another type, the cast would throw ClassCastException.
+   * another type, an IllegalStateException names the type it produced instead.
    */
   @SuppressWarnings("unchecked")
   private SuggestDetailActivity injectSuggestDetailActivity(SuggestDetailActivity instance) {
+    Object presenter = presenterProvider.get();
+    if (presenter != null && !(presenter instanceof SuggestDetailPresenter)) {
+      throw new IllegalStateException("SuggestDetailPresenterFactory must produce a "
+          + SuggestDetailPresenter.class.getCanonicalName() + " but produced "
+          + presenter.getClass().getName());
+    }
     // The presenter is set through the base activity's members injector; the adapter is set
     // through the activity-specific injector on the next line.
-    BaseActivity_MembersInjector.injectMPresenter(instance, (SuggestDetailPresenter) presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, (SuggestDetailPresenter) presenter);
     // Passes the cached adapter, the same object the presenter factory can obtain from this
     // provider.
     SuggestDetailActivityInjector.injectPresenter(instance, imageSelectSimpleAdapterProvider.get());
@@ -199,12 +205,14 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent = checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
       return this;
     }
 
     public Builder suggestDetailModule(SuggestDetailModule module) {
-      this.module = checkNotNull(module);
+      this.module = checkNotNull(module,
+          SuggestDetailModule.class.getCanonicalName() + " passed to suggestDetailModule() must not be null");
       return this;
     }
 
